The track color list always uses translucent black for its unchecked states, so an unchecked toggle all but disappears on a dark background. Let callers choose the color the unchecked track is based on, keeping today's faintness and today's result for callers that pass only a tint.

generateBackColorWithTintColor takes a single tint, and the comment above its colors array says plainly that the unchecked entries ignore it. Those entries are the literals 0x10000000 and 0x20000000, which are black at alpha 0x10 and 0x20. Over a light surface that reads as a soft grey track. Over a dark surface, black at such low alpha barely changes the pixels beneath, so the unchecked track blends into the background. No tint can help, because the tint never reaches those entries.

I want a second parameter that supplies only the hue of the unchecked track. The alternative is to let callers pass a finished color and use it as given, but one color cannot express both the 0x10 and the 0x20 entries, and an opaque value would turn a faint track into a solid one. So I mask the argument with 0x00ffffff and OR it into the existing literals, which keeps the two strengths where they are. Deriving the unchecked hue from the tint is also possible, but it would change what every present caller gets and make unchecked look closer to checked.

The one-argument method stays and passes Color.BLACK. I know of a wrapper elsewhere that calls it with just a tint, and it must keep compiling and getting the same colors. Color.BLACK is 0xFF000000, the mask leaves 0, and the entries come out as 0x10000000 and 0x20000000 exactly as now. With 0xFFFFFFFF as the unchecked color they become 0x10FFFFFF and 0x20FFFFFF, a light veil that shows on dark surfaces; today there is no argument that gives that.

Ignoring the alpha of the new argument is the one surprise for a caller, so the Javadoc has to state it: 0x00FFFFFF and 0xFFFFFFFF give the same list. The opening comment speaks of one tint color only and needs to mention the second input. A test should pin the black default against the present literals, check white for the disabled and enabled unchecked states, and confirm that the checked entries for tint 0xFF2196F3 stay at 0x1E2196F3 and 0x2F2196F3 whatever unchecked color is passed.

@@ -1,5 +1,6 @@
 /*
- * Builds Android ColorStateLists for a toggle-style track and thumb from one tint color, and
+ * Builds Android ColorStateLists for a toggle-style track and thumb from one tint color, with an
+ * optional second color for the unchecked track, and
  * blends or fades ARGB color ints. Each generator pairs a states array with a colors array of the
  * same length. ColorStateList returns the color of the first state set that matches, so row order
  * decides which entry wins. The blending methods split colors into channels with
@@ -23,6 +24,15 @@
     private static final int PRESSED_ATTR = android.R.attr.state_pressed;
 
     public static ColorStateList generateBackColorWithTintColor(int tintColor) {
+        return generateBackColorWithTintColor(tintColor, Color.BLACK);
+    }
+
+    /**
+     * Only the RGB bits of uncheckedColor are used. Its alpha is ignored, because the unchecked
+     * states keep their own fixed alphas. A light color suits tracks drawn on dark backgrounds.
+     */
+    public static ColorStateList generateBackColorWithTintColor(int tintColor, @ColorInt int uncheckedColor) {
+        final int uncheckedRgb = uncheckedColor & 0x00ffffff;
         final int disabledAlpha = 0xE1;
         final int pressedAlpha = 0xD0;
         // Disabled rows come first so they win over checked or pressed, and the pressed rows come
@@ -38,11 +48,11 @@
         // gives 0x1E2196F3 and pressed gives 0x2F2196F3. The unchecked entries ignore the tint.
         int[] colors = new int[]{
                 tintColor - (disabledAlpha << 24),
-                0x10000000,
+                0x10000000 | uncheckedRgb,
                 tintColor - (pressedAlpha << 24),
-                0x20000000,
+                0x20000000 | uncheckedRgb,
                 tintColor - (pressedAlpha << 24),
-                0x20000000,
+                0x20000000 | uncheckedRgb,
         };
         return new ColorStateList(states, colors);
     }
